On the change-password screen, tapping commit again while the first request is still waiting sends the same password change twice, and the second one can fail against a password that has just changed. Also, a reply with an unexpected result code leaves the progress dialog up for good. Only one request should be pending at a time, and every reply should end the wait and tell the user the outcome.

The click branch treats a visible loadingProgress as a reason not to show the dialog again, but not as a reason to stop. The call to ApiService.updatepwd sits after that check and runs either way. The dialog probably swallows most touches once it is drawn, but two quick taps can both be queued before its window takes over, and the second then goes through to the server.

Take an old password of abc123 and a new one of xyz789, with commit tapped twice. On the first click isShowing() is false, so the dialog opens and a request goes out. On the second click isShowing() is true, so show() is skipped, yet a second request leaves carrying abc123 as the old password. If the first has already succeeded, the server probably refuses the second, and the user may see a failure message for a change that worked. With the new lines the second click returns before updatepwd, so one request is sent.

I use the dialog itself as the marker instead of adding a separate flag or disabling the button. show() makes isShowing() true straight away, so the second click already sees it. A flag would also need clearing if no reply ever came, and would lock out someone who had managed to close the dialog. The limit of my choice is that closing the dialog by hand, if it allows that, permits another request, as it does today. I keep the check inside the matching-passwords branch so that validation and the mismatch toast behave as before.

This makes the handler matter more. It dismisses the dialog separately under arg1 1 and arg1 2, and does nothing for any other value. A reply with arg1 0 therefore leaves the dialog showing, and with the new check commit would stay blocked as well. I move the dismissal ahead of the switch so every reply with the matching what ends the wait, and give other codes a short toast, 修改失败, so the screen does not fall silent. With arg1 0 the user then gets the form back and can try again. It still has to be checked that ApiService posts nothing interim under this tag, because such a message would now close the dialog early.

Success still toasts and finishes, and arg1 2 still shows msg.obj as text; the only shift is that on success the dismissal comes just before the toast. The comments describing the click, the codes and the overall flow need to follow the new behaviour. A test should pin down that two clicks before a reply produce one request, that a commit after an arg1 2 reply sends again, and that arg1 0 closes the dialog, shows the toast and leaves the screen open.

@@ -2,8 +2,8 @@
  * Lets the user change their password. initView sets the title and builds a validator over the
  * old, new and confirm fields. A commit click validates, requires new and confirm to match, shows
  * the progress dialog and sends the user id with the old and new passwords through ApiService. The
- * reply arrives on mHandler, which dismisses the dialog and then either finishes the screen or
- * shows the server's message.
+ * reply arrives on mHandler, which dismisses the dialog and then finishes the screen, shows the
+ * server's message, or shows a general failure text for an unknown result code.
  */
 package com.galnevan.staff.view.activity.mine.person;
 
@@ -100,11 +100,12 @@
             // count as a match.
             if (editTextValidator.validate()) {
                  if(etNewPwd.getText().toString().equals(etConfirmPwd.getText().toString())){
-                     // Shows the dialog only if it is not already visible, so a second click does
-                     // not show it again; mHandler dismisses it when the reply arrives.
-                     if (!loadingProgress.isShowing()){
-                         loadingProgress.show();
+                     // A visible dialog means that a request is still waiting for its reply, so a
+                     // second click sends nothing; mHandler dismisses it when the reply arrives.
+                     if (loadingProgress.isShowing()){
+                         return;
                      }
+                     loadingProgress.show();
                      ApiService.updatepwd(this, TAGUPDATAPWD, UserHelper.getUserId(),
                              etOldPwd.getText().toString(), etNewPwd.getText().toString(),
                              mHandler);
@@ -135,24 +136,25 @@
         @Override
         public void handleMessage(final Message msg) {
             super.handleMessage(msg);
-            // Messages with any other what are ignored. arg1 1 means success: toast, dismiss,
-            // finish. arg1 2 means failure: dismiss and show msg.obj as text. Any other arg1
-            // leaves the dialog showing.
+            // Messages with any other what are ignored. Every reply dismisses the dialog, because
+            // a visible dialog blocks the next commit. arg1 1 means success: toast and finish.
+            // arg1 2 means failure: show msg.obj as text. Any other arg1 shows a general failure
+            // text and keeps the screen open.
             if (msg.what == TAGUPDATAPWD) {
+                if (loadingProgress.isShowing()){
+                    loadingProgress.dismiss();
+                }
                 switch (msg.arg1) {
                     case TAGUPDATAPWD:
                         Toast.makeText(ModifyActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
-                        if (loadingProgress.isShowing()){
-                            loadingProgress.dismiss();
-                        }
                         finish();
                         break;
                     case 2:
-                        if (loadingProgress.isShowing()){
-                            loadingProgress.dismiss();
-                        }
                         // msg.obj + "" turns a null object into the text null instead of throwing.
                         Toast.makeText(getApplicationContext(), msg.obj+"", Toast.LENGTH_SHORT).show();
+                        break;
+                    default:
+                        Toast.makeText(getApplicationContext(), "修改失败", Toast.LENGTH_SHORT).show();
                         break;
                 }
             }
